Three of the actions work with a value fixed in their own branch. The permission action always asks for the camera, the action that opens a state handler always opens ":memory:", and the scroll controller action always starts from 0.0f. A screen that needs another permission, name or starting value cannot use them.

Let whoever creates one of these actions supply that value. Actions created without one must behave exactly as today. A value of the wrong type, or one given to an action that has no use for it, should be rejected at creation, not silently ignored.

The dispatcher is built from an id and a target, and those two fields are everything a branch has to work with. That suits an action whose only input is its target. It suits ids 5, 19 and 23 less well, because each of them makes a call that takes a second value, and with nowhere to get it from, the branch spells it out as a literal.

Concretely, id 19 calls request with "android.permission.CAMERA", id 23 calls open with ":memory:", and id 5 builds a ScrollController with 0.0f as its second value. None of these literals follows from the target. The PermissionRequester takes the permission as a plain string, and the Orientation passed to id 5 says nothing about the number beside it. The branches are general in shape but usable for one value each.

The literals are sensible as defaults, so they should stay as such. The scan screen creates id 19 with nothing but its launcher and rightly expects a camera request, and id 25 is created with just an observer. Both use the two-value constructor, so it has to remain, with the same signature and the same outcome. I keep it and have it delegate with a null argument, where null means that the branch uses its built-in value.

The other route would be new ids, one for each further permission or name. That scales badly: every new value would need its own number and its own nearly identical branch, and the caller would still choose from a fixed list. Wrapping the value and the target together in a pair is no better, since those three branches would then have to accept two shapes of target. A third, optional input keeps the target's meaning intact and leaves the numbering alone.

I prefer one argument field typed as Object to a separate float field and string field. Each action needs at most one extra value, and the class already stores its target as Object and casts it inside the branch. Separate fields would mean that most instances carry several unused slots, and a reader would have to work out which belongs to which id. The field stays private, because nothing outside the class needs to read it.

The weak spot of an Object field is a mismatch. For target, the class comment says that a wrong type fails with ClassCastException only when invoke runs. I do not want to extend that to the new input, because the place that chose the bad value is then long gone from the stack. There is also a quieter failure: an argument handed to an id that never reads it would simply vanish, and the caller would believe that it had taken effect. Checking at construction covers both cases, and it costs little because only three ids accept anything at all.

So the check maps id 5 to Float and ids 19 and 23 to String, and throws IllegalArgumentException for every other id. It runs only when the argument is not null, which means that the two-value constructor can never reach it. Target keeps its present behaviour, with no check at construction. Tightening that as well would alter when existing mistakes surface, and that is a separate decision.

Take id 19 first. Today new TaskDispatcher(19, launcher) requests "android.permission.CAMERA" on invoke, and there is no way to ask for anything else. Afterwards the same expression still requests the camera, while new TaskDispatcher(19, launcher, "android.permission.RECORD_AUDIO") requests the microphone permission. Both return Unit, because the return statement after the request is untouched. For id 23, a supplied name goes to open in place of ":memory:", and the result of open is returned just as before.

Id 5 has one trap worth spelling out. With 12.5f as the argument, the controller is built with 12.5f where today it can only get 0.0f. With a plain 12, the value is boxed as an Integer, not a Float, so construction fails with "Action 5 needs a Float argument, got java.lang.Integer". I could accept any Number and convert it, but then a double would lose precision without a word. The strict rule is easier to explain, and the message tells the caller what to write instead.

I do not judge the values themselves. Whether a given float makes sense is for ScrollController to decide, and whether a name can be opened is for the StateHandler. I have not confirmed how either reacts to unusual input such as NaN, so that still has to be checked by whoever first passes one. Passing null explicitly to the longer constructor is allowed and selects the built-in value, which lets a caller forward an optional setting without branching on it.

Two comments need attention. The header says that the dispatcher holds only id and target, which stops being true, so it has to mention the argument. The class comment explains when a mismatched target fails, and the different timing for the argument belongs right beside it, since a reader would otherwise assume that both behave alike. Float and String are immutable, so the instance still carries nothing that changes between invocations.

Tests should pin down the defaults first: ids 5, 19 and 23 built without an argument pass 0.0f, the camera permission and ":memory:", and an explicit null does the same. Next, each of the three with a suitable argument should hand over exactly that value. Finally come the rejections, asserted on the constructor and not on invoke: an Integer for id 5, a Float for id 19, and any argument for an id such as 25, where the message is "Action 25 takes no argument". A target of the wrong type should still get through construction, so that the older contract is held in place too.

@@ -4,7 +4,8 @@
  * performs a side effect and returns Unit. The larger branches enqueue a work chain after a cycle
  * check, cancel jobs and reschedule work, lazily create a shared preference store under a lock,
  * deliver changed-set entries to observers, and launch a frame task timed from a frame clock. The
- * dispatcher holds only id and target, and any other state lives in the targets or their classes.
+ * dispatcher holds only id, target and an optional argument that three of the actions read, and any
+ * other state lives in the targets or their classes.
  */
 package app.auth;
 
@@ -128,14 +129,60 @@
 /**
  * The type that target must have depends on id. An id paired with a target of another type fails
  * with ClassCastException when invoke runs, not at construction.
+ *
+ * <p>Ids 5, 19 and 23 also read an optional argument. Unlike target, the argument is checked at
+ * construction: one of the wrong type, or one given to any other id, fails there with
+ * IllegalArgumentException. Without an argument these ids use their built-in values.
  */
 public final class TaskDispatcher implements Function0, xc.a_2 {
     public final Object target;
     public final int id;
+    // Extra input for ids 5, 19 and 23. Null means that the branch uses its built-in value.
+    private final Object argument;
 
     public TaskDispatcher(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Creates an action that uses argument in place of the value built into its branch.
+     *
+     * <p>Id 5 takes a Float, the second value given to ScrollController. Id 19 takes a String, the
+     * permission to request. Id 23 takes a String, the name to open. A null argument selects the
+     * built-in value and is accepted for every id.
+     */
+    public TaskDispatcher(int id, Object target, Object argument) {
+        if (argument != null) {
+            checkArgument(id, argument);
+        }
         this.id = id;
         this.target = target;
+        this.argument = argument;
+    }
+
+    // Rejects an argument that the action would ignore or could not cast when invoke runs.
+    private static void checkArgument(int id, Object argument) {
+        Class<?> expected;
+        switch (id) {
+            case 5:
+                expected = Float.class;
+                break;
+            case 19:
+            case 23:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Action " + id + " takes no argument");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + id + " needs a " + expected.getSimpleName()
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
+
+    // Returns the argument given at construction, or builtIn when there was none.
+    private Object argumentOr(Object builtIn) {
+        return this.argument != null ? this.argument : builtIn;
     }
 
     @Override
@@ -160,7 +207,8 @@
                 ((InputController) this.target).reset();
                 return Unit.INSTANCE;
             case 5:
-                return new ScrollController((Orientation) this.target, 0.0f);
+                // The controller gets 0.0f unless a Float argument was given.
+                return new ScrollController((Orientation) this.target, ((Float) argumentOr(0.0f)).floatValue());
             case 6:
                 return ((SessionState) this.target).snapshot();
             case 7:
@@ -350,7 +398,8 @@
                 return null;
             }
             case 19:
-                ((PermissionRequester) this.target).request("android.permission.CAMERA");
+                // Asks for the camera unless another permission was given as the argument.
+                ((PermissionRequester) this.target).request((String) argumentOr("android.permission.CAMERA"));
                 return Unit.INSTANCE;
             case 20:
                 return ((NodeHolder) this.target).compute();
@@ -377,7 +426,8 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                return ((StateHandler) this.target).open(":memory:");
+                // Opens ":memory:" unless another name was given as the argument.
+                return ((StateHandler) this.target).open((String) argumentOr(":memory:"));
             case 24: {
                 // Only an attached node gets a layer from DrawUtils; a detached node gets
                 // LayerDefaults.EMPTY.
